A settings switch card shows the same description and the same icon whether its switch is on or off. Only the switch and the icon's tint react to a click, so a text that describes the current state becomes wrong as soon as the user flips the switch. Callers should be able to give a card an optional second description and an optional second icon for the on state. Both should follow the switch on every click and be right when a card is first shown already on. Cards that supply neither must look as they do today.

The card takes one icon, one title, one description and a toggled flag. `onPopulateView` copies the model's icon, title and description into the views once. `onClick` flips the model's toggled flag, sets `switchButton.isChecked` from it and then calls `updateIconTint()`. After a click, nothing touches the description text or the icon drawable again, so whatever the caller chose at creation has to suit both states.

That forces callers into neutral wording, although a settings card is a natural place to say what the current state means. Take a card created with the description "Sync is paused" and `toggled` false. Under the present lines a click sets `isChecked` to true and changes the icon's tint, but the text still reads "Sync is paused". If the same card is created with `toggled` true, the text is wrong from the first display.

The need is therefore for two more optional values and for the description and drawable to be refreshed wherever the tint already is. I add `toggledDescription`, an empty string by default, and `toggledIcon`, null by default. With `toggledDescription` set to "Sync is active", the same click now gives that text, and a second click brings back "Sync is paused". The empty string follows the default that `description` already has in `create`, while null is the clearer way to say that no drawable resource was given.

The obvious alternative is to put both values in `SettingsSwitchCardModel`, next to the existing description. I keep them as constructor values of the component because they never change after creation, whereas the toggled flag does, and because the feature then stays within this one class. The price is that a component rebuilt elsewhere from the model alone would lose them. I don't expect that to happen, but it still has to be checked.

Another alternative is to let callers react to the click and set the text themselves. Each of them would then have to repeat the ordering that `onClick` already takes care of, namely that the flag is flipped first and the views are updated from it afterwards. They would also have to handle the card that starts toggled on their own. Doing it inside the component means one rule covers both paths.

Compatibility matters because a settings fragment base class constructs `SettingsSwitchCardComponent` directly instead of going through `create`. Both new parameters have defaults and come after the existing ones, so a call with only a model still compiles and gives a card without on-state content. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java callers and for code compiled earlier. `create` gets the same two parameters after `toggled`, which leaves existing positional arguments in place.

The work moves into two helpers, `updateIcon()` and `updateDescription()`, which both `onPopulateView` and `onClick` call. `updateIcon()` chooses the drawable and then calls `updateIconTint()`, which keeps the order that `onPopulateView` uses now: drawable first, tint second. In `onClick` the helpers run after `model.setToggled`, since they read `model.getToggled()` and would otherwise show the state the user has just left.

The fallbacks need some care. When the switch is on and no on-state value was given, the model's own icon or description is used, so a card may supply just one of the two. The harder case is a card with an on-state description but no ordinary one. On the way back to off, simply skipping the text would leave the on-state sentence on screen, so the last branch writes an empty string. The icon has the same problem when the model has no icon, and there `setImageResource(0)` clears the image. Neither clearing branch can run for a card without on-state content.

For existing cards a click now writes the model's icon and description to the views again, with the same values that `onPopulateView` wrote. That makes no visible difference unless other code has changed those views in the meantime. An action dispatcher does bind `ComponentSettingsSwitchCardBinding` to the component's `rootView`, so it is worth checking that it does not write to the icon or the description itself. The comment at the top of the class also says that a click reaches only the switch and the tint, so it has to change as well.

A test should create a card with both on-state values and `toggled` false, click it twice, and check the description and drawable after each click. A second case should start with `toggled` true and expect the on-state content without any click. A third should pass only an on-state description and expect an empty text once the switch is off again. The last should use neither value and confirm that the description and icon are the same before and after a click, while the tint and the switch still change.

@@ -3,8 +3,9 @@
  * switch's on/off state in a SettingsSwitchCardModel. The create factory fills the model through
  * its chained setters. The BaseComponent hooks then paint the card background, copy the model's
  * values into the views, and tint the switch by its checked state. onClick changes the model's
- * toggled flag first and then pushes it to the switch and the icon tint, so the model is what the
- * switch shows.
+ * toggled flag first and then pushes it to the switch, the icon and the description, so the model
+ * decides which state the card shows. A card may carry a second icon and description for the
+ * toggled state; these are fixed when the card is created and stay outside the model.
  */
 package com.syrino.android.features.settings.components
 
@@ -18,8 +19,10 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class SettingsSwitchCardComponent(
-    model: SettingsSwitchCardModel
+class SettingsSwitchCardComponent @JvmOverloads constructor(
+    model: SettingsSwitchCardModel,
+    private val toggledDescription: String = "",
+    @DrawableRes private val toggledIcon: Int? = null
 ) : BaseComponent<SettingsSwitchCardComponent, SettingsSwitchCardModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentSettingsSwitchCardBinding.bind(it) }
@@ -31,14 +34,18 @@
             @DrawableRes icon: Int,
             title: String,
             description: String = "",
-            toggled: Boolean = false
+            toggled: Boolean = false,
+            toggledDescription: String = "",
+            @DrawableRes toggledIcon: Int? = null
         ): SettingsSwitchCardComponent {
             return SettingsSwitchCardComponent(
                 SettingsSwitchCardModel()
                     .setIcon(icon)
                     .setTitle(title)
                     .setDescription(description)
-                    .setToggled(toggled)
+                    .setToggled(toggled),
+                toggledDescription,
+                toggledIcon
             )
         }
 
@@ -61,9 +68,10 @@
         model.setToggled(!model.getToggled())
         binding.switchButton.isChecked = model.getToggled()
 
-        // The icon tint depends on toggled, so it has to run after the flip to match the new
-        // state.
-        updateIconTint()
+        // The icon and the description depend on toggled, so their updates have to run after the
+        // flip to match the new state.
+        updateIcon()
+        updateDescription()
     }
 
     override fun onInitializeLayout(view: View) {
@@ -76,15 +84,12 @@
     }
 
     override fun onPopulateView() {
-        // The !! relies on hasIcon, which is true only when iconResId is non-null.
-        if (model.hasIcon()) binding.icon.setImageResource(model.getIconResId()!!)
-
-        // The tint is set here as well as in onClick, so a card first shown already toggled gets
-        // the checked tint.
-        updateIconTint()
+        // The icon and the description are set here as well as in onClick, so a card first shown
+        // already toggled gets the content and tint of that state.
+        updateIcon()
 
         if (model.hasTitle()) binding.title.setText(model.getTitle())
-        if (model.hasDescription()) binding.description.setText(model.getDescription())
+        updateDescription()
         binding.switchButton.isChecked = model.getToggled()
     }
 
@@ -109,6 +114,30 @@
         }
     }
 
+    private fun updateIcon() {
+        // Without a toggled icon the model's icon serves both states. The !! relies on hasIcon,
+        // which is true only when iconResId is non-null.
+        when {
+            model.getToggled() && toggledIcon != null -> binding.icon.setImageResource(toggledIcon)
+            model.hasIcon() -> binding.icon.setImageResource(model.getIconResId()!!)
+            // The unchecked state has no icon, so the toggled one must not be left behind.
+            toggledIcon != null -> binding.icon.setImageResource(0)
+        }
+
+        updateIconTint()
+    }
+
+    private fun updateDescription() {
+        // Without a toggled description the model's description serves both states.
+        when {
+            model.getToggled() && toggledDescription.isNotEmpty() ->
+                binding.description.setText(toggledDescription)
+            model.hasDescription() -> binding.description.setText(model.getDescription())
+            // The unchecked state has no text, so the toggled one must not be left behind.
+            toggledDescription.isNotEmpty() -> binding.description.setText("")
+        }
+    }
+
     private fun updateIconTint() {
         // Unchecked uses the first color and checked the second, and the click path calls this
         // again after each flip.
